The settings test can pass for the wrong reason. A switch that does nothing would still satisfy its check if its permission had been requested earlier. Nothing confirms that the language is still German, and the app not yet restarted, before French is picked. The test should show that each click causes its own request and that turning on a switch leaves the language alone.

For each switch the loop marks it pressed, clicks it and compares the contents of `lastRequestedPermission` with the expected permission. That property holds whatever was requested last on the activity, with no hint of when. The check therefore says that the right permission was requested at some point, not that this click requested it. The push switch comes first in the loop and is the exposed one, because nothing here rules out a request made while the app starts or settings open.

Take a push switch whose listener is never attached, in an app that asks for `android.permission.POST_NOTIFICATIONS` at start-up. Today the click does nothing, the start-up request is still the last one, its list equals the expected one and the check passes. If I keep the request object from before the click and demand a different one afterwards, the same case fails, since both reads return the same object. A working switch produces a new request object and passes, even when the permission is the same. I prefer this to asserting that no request exists beforehand: asking at start-up may be legitimate, and this test should not forbid it. If there has been no request at all, both reads are null and the new check fails with a readable message, where the list comparison would fail on a null dereference.

The second gap concerns the language. The comment after the loop says that picking French stores it, tells the push SDK and restarts the app. Those effects only mean something if they have not happened already, and the loop never looks at them. If turning on location wrongly stored "fr", the loop would pass today; with the new check it fails in that iteration and names the permission involved. So after each click I check that the default locale is still "de", that the stored preference does not contain "fr" and that no started activity is waiting. The last iteration ends just before the pick, so its check also describes the state in which the pick starts.

For the started activity I use `peekNextStartedActivity`, which leaves the queue as it is, so whatever reads the queue later is not affected. The stored value is tested with `contains`, because all that matters at this point is that French is absent; an empty or a German value are both fine. I leave the push SDK's language out of this starting state: what it reports before any choice is probably up to the SDK, and I do not want to pin that down here.

The three language checks belong together, so they go into one private helper that takes the fragment and a short description of the moment, which ends up in every failure message. The existing comparison of the whole permission list stays, since it alone proves that no second permission is requested along with the first. The new checks run right after the click without idling the main looper, so an effect that is only posted for later would escape them; I accept that limit, as the permission check works the same way.

@@ -13,6 +13,9 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,16 @@
     @After
     fun tearDown() = ShopServer.stop()
 
+    /** At [moment] no language has been picked yet: still German, no French stored, no restart. */
+    private fun assertLanguageUntouched(settings: SettingsFragment, moment: String) {
+        assertEquals("default language $moment", "de", Locale.getDefault().language)
+        val stored = settings.languagePreferenceUseCase.sharedPreferences.getString("KEY_PREFERRED_LANGUAGE", "")
+        assertFalse("French already stored $moment: $stored", stored.contains("fr"))
+        // Peeking leaves the queue of started activities as it is for the check after the pick.
+        assertNull("activity already started $moment",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun switchesAskForTheirPermissionAndLanguageRestartsTheApp() {
         // Setting the locale before the app starts gives a German starting language, so the later
@@ -49,12 +62,18 @@
         // turning push or location on asks for its permission
         for ((switch, permission) in listOf(binding.switchPushNotification to "android.permission.POST_NOTIFICATIONS",
                 binding.switchLocation to "android.permission.ACCESS_FINE_LOCATION")) {
+            // Kept so that a request made before the click, for instance while the app starts,
+            // cannot pass for the one this switch has to make.
+            val earlierRequest = shadowOf(main).lastRequestedPermission
             // Each switch is marked pressed before the click, as a real touch would leave it.
             switch.isPressed = true
             switch.performClick()
+            assertNotSame("no new request for $permission", earlierRequest, shadowOf(main).lastRequestedPermission)
             // The whole array is compared as a list, so it must hold that one permission and no
             // other.
             assertEquals(listOf(permission), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+            // A switch must not touch the language, or the checks after the pick prove nothing.
+            assertLanguageUntouched(settings, "after asking for $permission")
         }
 
         // picking French stores it, tells the push SDK and restarts the app from its launcher
